When loading purposes succeeds but brings back none, the purpose step has nothing to say. There is no list, nothing is selected, no message box appears, and the user cannot tell this apart from a screen that is still loading or ask for another attempt.

An empty result should show the same kind of message box as a failed load, with the generic "try again" text and a working retry. The box should go away only once there are purposes to show, and not before the list is in place. Failed loads should keep their present texts and retry.

The success branch of the load treats every success alike. It sets errorMessage to null, stores the mapped list in purposes, and passes the remembered id to selectPurpose. Nothing in it looks at whether the list has any entries. The failure branch is the only place here that puts a PurposeError into errorMessage, so a reply that arrives safely but holds no purposes never leads to a message box.

Take a first load that succeeds with an empty list. Under the present lines errorMessage is set to null, purposes becomes an empty list, and selectPurpose finds no match, so the selection is null. Those are the values one would expect before any reply has arrived, too. The screen therefore probably draws the same thing in both situations, and the user is left waiting for rows that are not coming.

The next button does not help either. Its flow is true only when a purpose is selected, so with nothing to choose it stays off. That is right in itself, since there is nothing to move on with, but it means the step is a dead end: no row to tap, no button to press and no explanation. The missing piece is the message and the retry, not the button.

The parts for a good answer already exist. A failed load gives a PurposeError with a MessageBoxAction labelled from R.string.box_message_box_action_retry, and its callback calls fetchPurposes again. R.string.error_generic_try_again is already the string that resolveMessage is given for a failure. Using it for the empty case keeps the wording familiar and needs no new resource. A dedicated "no purposes available" text might read better one day, but it would belong in the string resources with its translations, and the generic text already tells the user what can be done.

I do not want a second copy of the box in the success branch. The action takes two bare booleans and a button type by position, and two copies of that would drift apart easily. So the construction moves into createRetryError, which takes only the message. The failure branch hands it errorMessageForException, the empty case hands it the generic string, and label, flags, button type and callback are the same for both. The Timber call stays where it is and still logs the resolved failure message.

Another option is to turn an empty success into a failure, so that the existing branch picks it up. I reject that because a failure carries a reason, which the branch uses to resolve a message and to log a cause. An empty reply has neither, and inventing an exception to carry it would put a made-up error in the log. It would also skip storing the list, so a reload that now returns nothing would leave old rows in place beside the box.

A further option is to decide about the empty case where the screen state is put together, by looking at whether the purposes are empty. That place would also need to know whether a load has finished, because an empty list is the starting value as well. Without such knowledge the box would appear during the very first load. Deciding when the result arrives avoids the question, since at that point the load is known to have succeeded.

Order matters as well. At present the error is cleared first and the list is stored afterwards. After a failed first load and a good retry, there is a point between the two writes where the old box is gone and the list is still empty. Whether that ever reaches a drawn frame depends on how the flows are collected, so I do not claim that it is always seen, but nothing in the order rules it out. Storing the list first removes that in-between state.

The same reasoning speaks against clearing the error first and then setting it again for an empty reply. A retry that again brings nothing would pass through a moment without a box. Writing errorMessage once, with either a new error or null, means the box is replaced directly. I put the list, the box and the selection into showPurposes, because their order is now deliberate and is easier to keep right when the three writes stand together with a comment on why.

As a second example, let a first load fail and a retry bring purposes with the ids "a" and "b", while the remembered id is "b". The present lines set the error to null, store the two purposes, then select "b". The new lines store the two purposes, set the error to null, then select "b". The end result is identical: two rows, no box, "b" chosen and sent on as before. Only the step in between differs, and there the rows are present while the box is still up.

A reload that goes from some purposes to none deserves a look too. The new list is stored as empty, the box appears, and selectPurpose with the remembered id finds no match, so the selection becomes null and nothing is sent. The remembered id itself is not touched in any of this. If a later retry brings that purpose back, it is selected again, which is how a reload already behaves.

While a retry runs, the load sets isLoading to true at the start and to false at the end, and neither outcome changes that. The error is left alone until a result is in, so the box for an empty reply stays up during its own retry just as the failure box does. The callback still launches a new load and does not wait for it. What becomes untrue is the comment saying that success clears the error, because only a success with purposes does so now; the wording moves along with the callback, and the summary at the top gets the empty case too.

CreateBoxPurposeViewModel and UpdateBoxPurposeViewModel both extend this class, so both steps gain the box without any change of their own. The constructor keeps its two parameters, and the two helpers are private, so neither subclasses nor other callers have to adapt. What they can notice is that errorMessage may be non-null after a successful load. If one of them reads that value as "the request failed", it should be checked, though showing it as a message box is probably all that happens.

A test should pin down four things with a fake repository. An empty success leaves a PurposeError with the generic text and an action whose callback triggers a second load. A following success with one purpose clears the error and publishes that purpose. A failure still shows the message resolved from its reason. Finally, recording the values of errorMessage through two empty loads in a row should show no null between the two boxes, which guards the single write against being split up again later.

@@ -1,9 +1,11 @@
 /*
  * Loads purposes from the box repository, tracks which one is chosen, and merges six flows into
  * one screen state. Loading starts on creation. A success stores the mapped list and re-applies
- * the remembered id. A failure stores an error whose retry action loads again. Choosing a purpose
- * updates the selection and, when the id is found, pushes that purpose onto a buffered channel
- * read as a one-shot flow. Navigation targets leave through a second channel via sendAction.
+ * the remembered id. A failure stores an error whose retry action loads again, and so does a
+ * success that brings no purposes, so the user can tell an empty result from a screen that is
+ * still loading. Choosing a purpose updates the selection and, when the id is found, pushes that
+ * purpose onto a buffered channel read as a one-shot flow. Navigation targets leave through a
+ * second channel via sendAction.
  */
 package util.purpose
 
@@ -54,6 +56,11 @@
      */
     private val selectedPurposeFlow = selectedPurpose.map { it != null }
 
+    /**
+     * Content of the message box, or null for no box. Set after a failed load and after a load
+     * that brings no purposes; a load that brings at least one clears it. Left alone while a load
+     * runs, so the box stays up during a retry.
+     */
     internal val errorMessage = MutableStateFlow<PurposeError?>(null)
 
     private val isLoading = MutableStateFlow(false)
@@ -127,8 +134,7 @@
             isLoading.value = true
             when (val response = boxRepository.fetchPurposes()) {
                 is Result.Success -> {
-                    errorMessage.value = null
-                    purposes.value =
+                    showPurposes(
                         response.value.purposes.map {
                             Purpose(
                                 id = it.id,
@@ -136,10 +142,8 @@
                                 icon = it.iconType.toCyrazoImage(),
                                 needsCustomPurpose = it.needsCustomPurpose,
                             )
-                        }
-                    // Resolves the stored id against the fresh list; an id that is no longer
-                    // present clears the selection.
-                    selectPurpose(selectedPurposeId.value)
+                        },
+                    )
                 }
 
                 is Result.Failure -> {
@@ -148,28 +152,53 @@
                             resourceProvider,
                             R.string.error_generic_try_again,
                         )
-                    errorMessage.value =
-                        PurposeError(
-                            message = errorMessageForException,
-                            action =
-                                MessageBoxAction(
-                                    resourceProvider.getString(R.string.box_message_box_action_retry),
-                                    false,
-                                    true,
-                                    ButtonType.DEFAULT,
-                                    {
-                                        // Launches a fresh load in a new coroutine. Success clears
-                                        // this error.
-                                        fetchPurposes()
-                                    },
-                                ),
-                        )
+                    errorMessage.value = createRetryError(errorMessageForException)
                     Timber.e(response.reason.cause, errorMessageForException)
                 }
             }
             isLoading.value = false
         }
     }
+
+    /**
+     * Publishes the result of a successful load. The list goes first, so a box from an earlier
+     * load is not taken down before there are rows to show in its place.
+     */
+    private fun showPurposes(loadedPurposes: List<Purpose>) {
+        purposes.value = loadedPurposes
+        // Written once, so a retry that again brings nothing replaces the box directly instead of
+        // hiding it in between.
+        errorMessage.value =
+            if (loadedPurposes.isEmpty()) {
+                createRetryError(resourceProvider.getString(R.string.error_generic_try_again))
+            } else {
+                null
+            }
+        // Resolves the stored id against the fresh list; an id that is no longer present clears
+        // the selection.
+        selectPurpose(selectedPurposeId.value)
+    }
+
+    /**
+     * The message box shared by a failed load and a load without purposes: the given text and a
+     * retry action.
+     */
+    private fun createRetryError(message: String): PurposeError =
+        PurposeError(
+            message = message,
+            action =
+                MessageBoxAction(
+                    resourceProvider.getString(R.string.box_message_box_action_retry),
+                    false,
+                    true,
+                    ButtonType.DEFAULT,
+                    {
+                        // Launches a fresh load in a new coroutine. A success that brings
+                        // purposes clears this error.
+                        fetchPurposes()
+                    },
+                ),
+        )
 
     fun selectPurpose(id: String) {
         // find takes the first match, so with duplicate ids the earliest wins; with no match the
